Once a view on this screen is tapped it becomes invisible and stays that way. There is no way to get it back short of leaving the activity. After all thirteen are tapped, the screen has nothing left to interact with. Pressing back should first bring every hidden view back. Only when nothing is hidden should it leave the screen as it does today.

Right now onCreate gives each of the thirteen views its own click listener, and that listener calls setVisibility(View.INVISIBLE) on the same view. The comment over the first block says it outright: nothing in this class sets the view visible again. Hiding is one-way. The user can only hide more views until the layout is empty, and then can only leave. The views sit in final locals inside onCreate, so no other method can reach them to undo the hiding.

Back is the natural way to undo here, and it keeps working when every view is gone. The obvious alternative is a long-press listener on each view, added next to the existing click listeners, but it fails at the worst moment. A view that is INVISIBLE no longer receives pointer events, so a long press could only restore things from a view that is still showing. Once the thirteenth view is hidden, nothing on screen could trigger it. A back press is handled by the activity itself and does not depend on any view being visible.

To reach the views from outside onCreate, I put them in an array field, hideableViews. It is filled right after the thirteenth listener is attached and before prepareListView runs, so it holds every view before the toast is shown. The onBackPressed override walks the array. It sets any view whose visibility is not VISIBLE back to VISIBLE and notes that it did so. If it restored at least one view, it consumes the press. If every view was already visible, it calls super.onBackPressed(), so the activity finishes exactly as it does now. The click listeners themselves stay the same, and so does the INVISIBLE choice, which keeps the space reserved so the neighbours do not shift. I also rewrite the comment that claims nothing sets a view visible again, because it would become false.

Two examples. The user taps firstView and fifthView and then presses back. Today the activity finishes. With the new lines, both views become VISIBLE and the activity stays; a second back press finishes it, because nothing is hidden any more. If the user presses back without having tapped anything, the loop finds no hidden view and super.onBackPressed() runs, which is the same as today. Restoring is all at once, not one view per press. Restoring one at a time would need a record of tap order, and the listeners do not keep one.

A test, probably a Robolectric activity test, should do three things. It should click two of the views, press back, and assert both are VISIBLE and the activity is not finishing. It should press back again and assert it is finishing. It should also hide all thirteen and check that one back press brings every one of them back.

@@ -18,6 +18,25 @@
 
 public class TapToHideActivity extends Activity {
 
+    // The thirteen tap-to-hide views, filled in onCreate so a back press can restore them.
+    private View[] hideableViews;
+
+    @Override
+    public void onBackPressed() {
+        // A back press first brings back every view hidden by a tap; only when all of them are
+        // already visible does it leave the activity as before.
+        boolean restoredAny = false;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() != View.VISIBLE) {
+                hideableView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +45,8 @@
         setContentView(R.layout.lz_cutimage_layout_jmadhf);
 
         // Each view is held in a final local so the anonymous listener can refer to it. A tap
-        // calls setVisibility(INVISIBLE) on that view only, and nothing in this class sets it
-        // visible again.
+        // calls setVisibility(INVISIBLE) on that view only; onBackPressed makes every hidden
+        // view visible again at once.
         final View firstView=findViewById(R.id.yotjd);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +140,11 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in a field so onBackPressed can make every hidden view visible again.
+        hideableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView};
 
         // The chain runs synchronously on the main thread, so any work added to it finishes before
         // the toast below appears.
